The project folder menu can only show one content screen. Content that wants to open a deeper screen, such as a sub-folder, has no way to stack it inside the menu and come back. The back toolbar always hands control to the host, and it stays hidden for single channels outside debug mode. Recreating the view also throws away whatever content was showing and rebuilds it from scratch. The menu should support nested screens. Back should close the innermost one before involving the host, and the toolbar should be visible while a nested screen is open. Restored content should be kept, not replaced.

Today the fragment has a single fixed content slot. onViewCreated reads pendingClass from the viewer, builds a fragment from it or falls back to ProjectFolderSummaryFragment, and puts it into psc_project_folder_menu_fragment_container with a plain replace. The back toolbar is decided once in onCreateView. A local needMenu is true in debug mode or when the current channel's type is Multiple. Otherwise the toolbar is set to GONE, and onViewCreated then skips attaching a click listener. When a click listener exists, it calls backListener.onBackClicked() whenever backListener is set. The host activity implements BackListener, and its onBackClicked looks the menu fragment up by id, so the host treats a toolbar tap as leaving the whole menu.

The gap is that nothing can go deeper than the root content. A summary screen that wants to open a folder's details has to replace the root and lose it, or ask the activity to do something. Even if it used the child fragment manager itself, the toolbar would bypass that stack and go straight to the host. For a single channel the toolbar would not exist at all, so the user would have no on-screen way back.

The second problem follows from the same code. The comment on the transaction says replace is used so that recreating the view does not stack fragments. That holds, but replace also discards the content the child fragment manager has just restored. Suppose the parent sits on a back stack and gets a new view, or the activity is recreated. The child fragment is already back in the container with its state, and onViewCreated swaps it for a brand new instance. Once nested screens exist, this would also wipe out a restored inner screen. So the restore path and the nesting feature have to be solved together.

I want two public entry points. One shows a given fragment in the content container on top of the current one, using a replace that is added to the child back stack. Content fragments can reach it through getParentFragment(). The other closes the innermost nested screen. It pops the child back stack and returns true, or returns false when only the root content is showing. The toolbar click handler calls that first and notifies backListener only when it returns false. The host can call the same method from its own system-back handling, which is why it returns a boolean and does not call the listener itself.

I considered wiring the system back button through the activity's back-press dispatcher from inside the fragment. The file does not touch that API today. The host already owns back handling through BackListener, so a public method it can consult is the smaller and safer step. The host keeps full control of what leaving the menu means.

The toolbar visibility has to become live. needMenu moves from a local into a field, still computed in onCreateView from AppContext.isDebugMode() and the channel type exactly as before. A small helper then sets the toolbar to VISIBLE when needMenu is true or the child back stack has entries, and to GONE otherwise. onCreateView calls it instead of the bare GONE assignment. A back stack change listener calls it with getView() whenever a nested screen is pushed or popped. The listener is registered in onViewCreated and removed in onDestroyView, next to where backListener is cleared. The helper returns early for a null view, and it only reads the back stack count while the fragment is added, because getChildFragmentManager throws otherwise.

Because the toolbar can now appear after onCreateView hid it, the click listener must always be attached. The comment saying a hidden toolbar gets no click listener becomes false, so I replace it with one explaining why the listener is always wired. A tap on a toolbar the user cannot see does nothing harmful. The old check on getVisibility also becomes redundant, since visibility is no longer fixed at that point.

With needMenu false, the helper sets VISIBLE where the old code only ever set GONE. That only matters if the layout's default were something other than visible. The layout probably declares the toolbar visible, since the old code relied on it being shown whenever needMenu was true, so the outcome for the root screen is unchanged.

For restore, onViewCreated checks findFragmentById on the content container through the child fragment manager. If something is already there, it keeps it and returns without touching pendingClass. Only an empty container gets the initial fragment. Since the container is empty at that point, add expresses the intent better than replace, and the comment about replace goes away with it. The read of pendingClass moves below that check, so it is only consulted when it will be used. The fallback to ProjectFolderSummaryFragment and the error reporting for a failed newInstance stay exactly as they are, and so does the tag psc_m_f_tag.

One consequence is deliberate and belongs in the task. If pendingClass changes between two view creations of the same fragment instance, the restored content now wins over the new class. A brand-new fragment instance still starts from pendingClass as before.

On the edge cases, both public methods have to be safe outside the active window. Showing content while the fragment is not added, or after its state is saved, is ignored rather than committed with state loss. A dropped navigation is better than a crash, or a transaction that silently vanishes on restore. Closing a nested screen after state is saved returns false, so the host proceeds with its own handling and nothing is popped illegally. popBackStack is asynchronous. The visibility update therefore arrives through the back stack listener once the pop runs, not inside handleBack.

Take a single channel with debug mode off. Today the toolbar is GONE, no listener is attached, and any deeper screen a content fragment managed to show would leave the user with no visible way back. With the change, the root screen looks identical: needMenu is false, the back stack count is 0, and the toolbar is GONE. After one call to show nested content, the count becomes 1 and the listener sets the toolbar to VISIBLE. A tap makes handleBack pop the entry and return true, so onBackClicked is not called. The count returns to 0 and the toolbar is GONE again.

Now take a Multiple channel with two nested screens open. Today a tap on the toolbar always calls onBackClicked, and the host leaves the menu. With the change, the first tap pops to depth 1, the second pops to the root, and only the third reaches onBackClicked. At the root that is the same single call as today. A test should pin down this ordering, the toolbar visibility at depths 0 and 1 for a non-Multiple channel with debug off, and that recreating the view with a content fragment already in the container does not instantiate pendingClass or replace the existing fragment.

@@ -49,26 +49,33 @@
 
 	public BackListener backListener;
 
+	// Whether the toolbar is wanted for the current channel; nested screens show it regardless.
+	private boolean needMenu;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateToolbarVisibility(getView());
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.psc_project_folder_menu_fragment, container, false);
 
 		Drawable left_arrow = ResourceLoader.getDrawable(R.drawable.psc_icon_back24dp, false);
 
-		RelativeLayout back = (RelativeLayout) view.findViewById(R.id.psc_project_folder_menu_toolbar);
 		AppCompatTextView backText = (AppCompatTextView) view.findViewById(R.id.psc_project_folder_menu_back_title);
 
 		int iBlack = ContextCompat.getColor(getContext(), R.color.black);
 		PSCChannel channel = PSCViewer.getInstance().getCurrentChannel();
 		DrawableCompat.setTint(left_arrow, iBlack);
 
-		boolean needMenu = AppContext.isDebugMode();
+		needMenu = AppContext.isDebugMode();
 		if (!needMenu) {
 			needMenu = (channel != null && channel.getType() == PSCChannel.PSCChannelType.Multiple);
 		}
-		if (!needMenu) {
-			back.setVisibility(View.GONE);
-		}
+		updateToolbarVisibility(view);
 
 		backText.setTextColor(iBlack);
 		backText.setCompoundDrawablesWithIntrinsicBounds(left_arrow, null, null, null);
@@ -78,6 +85,7 @@
 
 	@Override
 	public final void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroyView();
 		// Cleared here, then acquired again from the context in onViewCreated if the view is
 		// recreated.
@@ -88,24 +96,36 @@
 	public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		RelativeLayout back = (RelativeLayout) view.findViewById(R.id.psc_project_folder_menu_toolbar);
 
-		Class projectFolderClass = ((SdkViewer) PSCViewer.getInstance()).pendingClass;
 		if (backListener == null && getContext() instanceof BackListener) {
 			backListener = (BackListener) getContext();
 		}
-		// A toolbar hidden in onCreateView gets no click listener.
-		if (back.getVisibility() != View.GONE) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Read at click time, so nothing happens once the listener has been cleared.
-					BackListener listener = backListener;
-					if (listener != null) {
-						listener.onBackClicked();
-					}
+		// Always wired, because the toolbar also appears while a nested screen is open, even when
+		// onCreateView hid it for the channel.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A nested screen is closed first; only the root content hands back to the host.
+				if (handleBack()) {
+					return;
 				}
-			});
-		}
-
+				// Read at click time, so nothing happens once the listener has been cleared.
+				BackListener listener = backListener;
+				if (listener != null) {
+					listener.onBackClicked();
+				}
+			}
+		});
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+		// Content restored by the child fragment manager, including nested screens, is kept as it
+		// is; only an empty container gets the initial fragment.
+		if (fragmentManager.findFragmentById(R.id.psc_project_folder_menu_fragment_container) != null) {
+			return;
+		}
+
+		Class projectFolderClass = ((SdkViewer) PSCViewer.getInstance()).pendingClass;
 		Fragment fragment = null;
 		if (projectFolderClass != null) {
 			try {
@@ -121,13 +141,55 @@
 			fragment = new ProjectFolderSummaryFragment();
 		}
 
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(R.id.psc_project_folder_menu_fragment_container, fragment, "psc_m_f_tag");
+		ft.commit();
+	}
+
+	/**
+	 * Shows the given fragment in the content container on top of the current content. The
+	 * previous content comes back when the back toolbar is tapped or handleBack() is called.
+	 * Ignored while this fragment is not added or after its state has been saved.
+	 */
+	public final void showFolderContent(@NonNull Fragment fragment) {
+		if (!isAdded()) {
+			return;
+		}
 		FragmentManager fragmentManager = getChildFragmentManager();
-
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace removes whatever the container held, so recreating the view does not stack
-		// fragments.
 		ft.replace(R.id.psc_project_folder_menu_fragment_container, fragment, "psc_m_f_tag");
+		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Closes the innermost nested screen, if any. The host can call this from its own back
+	 * handling before leaving the menu.
+	 *
+	 * @return true if a nested screen is being closed, false if the root content is showing
+	 */
+	public final boolean handleBack() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	private void updateToolbarVisibility(View view) {
+		if (view == null) {
+			return;
+		}
+		RelativeLayout back = (RelativeLayout) view.findViewById(R.id.psc_project_folder_menu_toolbar);
+		boolean nested = isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+		back.setVisibility(needMenu || nested ? View.VISIBLE : View.GONE);
 	}
 
 	/*
